The rule that the check-in info view appears only on the first tab is written out in full both when the check-in button is set up and when the page changes. State it once, so the two cannot drift apart. Visible behaviour must stay the same.

The condition on `isFirstTab` stands twice with identical branches: once at the end of `setCheckinButton`, and once in `onPageSelected` after the super call. Each branch also spells out the whole chain `binding.extendedCheckinWidget.getWidgetBinding().infoCheckin`, so one small rule costs four copies of that chain. The comment in `setCheckinButton` even admits that `onPageSelected` repeats the rule. If someone changes the condition in one place only, the view would be right after the data loads and wrong after a swipe, or the other way round.

I want one private function that reads `isFirstTab` and shows or hides `infoCheckin`, with both places calling it. Calling `setCheckinButton` from `onPageSelected` would also remove the copy, but that function does more than set this visibility, and a page change should not trigger the rest. Passing `position` into the shared function is another option, but `setCheckinButton` has no position to pass, and `isFirstTab` already serves both places. Inside the function, a local `infoCheckin` keeps the two branches short.

The order of calls matters in `onPageSelected`. The super call has to stay first, because `isFirstTab` probably depends on state that the base class updates there. The comment about `onPageSelected` repeating the rule becomes false, so it has to be replaced by one that describes the shared function. The widget binding is now fetched before `isFirstTab` is read, which should make no difference, since both branches need the binding anyway.

When `isFirstTab` is true, both places call `toVisible()` on `infoCheckin` today, and they still do through the shared function. `TourManager` moves the pager to tabs 1, 2 and 3 through `setViewPagerTab`. For position 2, `isFirstTab` is presumably false, so `toGone()` runs both before and after the change. A test should pin down both entry points: the view is visible on the first tab after setup, gone after moving to another tab, and visible again on return.

@@ -193,12 +193,17 @@
             }
         }
 
-        // The check-in info view is shown only on the first tab; onPageSelected repeats this rule
-        // on every page change.
+        updateInfoCheckinVisibility()
+    }
+
+    private fun updateInfoCheckinVisibility() {
+        // The check-in info view is shown only on the first tab. This runs when the checkin button
+        // is set up and on every page change.
+        val infoCheckin = binding.extendedCheckinWidget.getWidgetBinding().infoCheckin
         if (isFirstTab) {
-            binding.extendedCheckinWidget.getWidgetBinding().infoCheckin.toVisible()
+            infoCheckin.toVisible()
         } else {
-            binding.extendedCheckinWidget.getWidgetBinding().infoCheckin.toGone()
+            infoCheckin.toGone()
         }
     }
 
@@ -232,11 +237,7 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        if (isFirstTab) {
-            binding.extendedCheckinWidget.getWidgetBinding().infoCheckin.toVisible()
-        } else {
-            binding.extendedCheckinWidget.getWidgetBinding().infoCheckin.toGone()
-        }
+        updateInfoCheckinVisibility()
     }
 
     private fun setUpParticularElements(entityObject: Company) {
